The wizard filters input can only be filled property by property, so a screen holding its facility id and token as plain Bundle extras must copy each one by hand. Let the input be read from and written to a Bundle under its own property names, so callers cannot mismatch keys.

The public constructor produces an object whose two properties are null until set, so anyone starting from Android extras has to call getString twice and pass each result to the right setter. The reverse trip takes the same hand-written copying. Both values are strings, so crossing them compiles and only shows up as a bad request. This class already has FACILITYID and TOKEN as names for its properties, which makes it the natural owner of the mapping.

I want a static factory, fromBundle, and an instance method, toBundle, side by side so the key used for each property is easy to compare. The object is Parcelable, so it could also be put into a Bundle whole, but that doesn't help when the extras hold individual strings. A public constructor taking a Bundle would work too, but a named factory reads more clearly and leaves the empty constructor as it is. The factory goes through the setters, which return the object and so chain. The only new import is android.os.Bundle.

Take a Bundle with "f1" under FACILITYID and "t1" under TOKEN. At present, new GetWizardFiltersInput() followed by no setter calls gives null for both, whatever the extras hold. With the factory, getFacilityId() gives "f1" and getToken() gives "t1". If the Bundle has only the token, getString returns null for the other key and the facility id stays null, just as if it had never been set. The JSON helper skips null properties, so the request simply omits it.

toBundle stores a null property as a null string, which reads back as null, so the round trip is exact. A null Bundle passed to the factory fails immediately, which I prefer to quietly building an empty input. A test should pin down the round trip with two different values, so that a swap is caught, plus the case where one key is absent.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,27 @@
     public GetWizardFiltersInput() {
         // Both properties start null until set.
         super();
+    }
+
+    /**
+     * Create an input object from a bundle keyed by the property constants.
+     * @param bundle the bundle to read from; a missing key leaves its property null.
+     * @return the new input object.
+     */
+    public static GetWizardFiltersInput fromBundle(Bundle bundle) {
+        return new GetWizardFiltersInput()
+                .setFacilityId(bundle.getString(FACILITYID))
+                .setToken(bundle.getString(TOKEN));
+    }
+    /**
+     * Write the properties to a new bundle keyed by the property constants.
+     * @return the bundle, readable by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FACILITYID, mFacilityId);
+        bundle.putString(TOKEN, mToken);
+        return bundle;
     }
 
     /*
